The right button of ImTextTitleBar can only be a text, and its click always arrives as onSaveClick. TitleBarClickListener also has onMenuClick, onHelpClick, onMoreClick and onSearchClick, and OnTitlebarClickListener has onRightClick, but the bar never calls any of them. A page that wants a "more" or search button has to treat it as a save.

Let a page show the right button as a text or as an icon with a spoken description, and choose which of those actions its click means. OnTitlebarClickListener should get onRightClick for an icon and onRightTextClick for a text. Pages that only set a text must keep working unchanged.

The right button has one meaning today. Its click listener in init calls listener?.onSaveClick() and nothing else, so whatever text a page puts there, the page hears about a save. The adapter for OnTitlebarClickListener has the same limit: it turns onSaveClick into onRightTextClick and has no path to onRightClick. A page can implement onMoreClick or onSearchClick and never get a call.

The appearance is limited in the same way. setRightText puts a string resource into rightTextView and makes it visible, and there is no counterpart for an icon. The two gaps belong together, because "more" and search are usually drawn as icons, and onRightClick only makes sense as distinct from onRightTextClick if the button can be something other than a text.

I want the page to state the meaning when it sets the content. A small enum, RightAction, has one value for each right-hand callback of TitleBarClickListener: SAVE, MENU, HELP, MORE and SEARCH. setRightText takes an optional action that defaults to SAVE, and the new setRightIcon takes an icon, a description and a required action. The action is required for an icon because an icon has no existing callers whose meaning must be preserved, and a silent default of save would repeat today's problem.

I considered a separate setter for the action, but then the content and the meaning could drift apart. A page that goes from a search icon back to a save text would have to remember two calls, and forgetting one would send the save tap to onSearchClick. When every call that sets the content also sets the action, a stale action cannot survive. I also considered adding a general right-click callback to TitleBarClickListener. BaseSelectFragment implements that interface from Java, and depending on the compiler's default-method settings, a new method there could force Java implementers to write it. The callbacks needed already exist, so the interface can stay as it is.

The icon goes on the same rightTextView as a compound drawable instead of on a second view. rightView and rightTexView both return that view, so code that reaches the button through them still gets the one that is on screen. setRightTextEnabled also keeps working for an icon, because it sets isEnabled and alpha on the whole view; only its comment needs to say so. setRightTextColor calls setTextColor, which does not tint a drawable, so an icon keeps its own colours. That seems right for a method named after the text.

Switching between the two forms needs some care. setRightIcon sets the text to null, so that an old label does not sit beside the icon, and it sets contentDescription, because a button without text gives a screen reader nothing to announce. When setRightText follows an icon, it has to clear both the drawable and the description; otherwise the button would read "Save" on screen and still be announced as "Search". I do that clearing only when rightShowsIcon is true, so a page that only ever sets a text gets the same setText and visibility calls as now, and anything the layout itself puts on the view is left alone.

The OnTitlebarClickListener adapter needs more than one extra override. That interface distinguishes only icon from text, so the action must not matter to it: if only onSaveClick were forwarded, a page using this listener with a MORE icon would hear nothing. All five right-hand callbacks therefore go to one private function in the adapter, which picks onRightClick or onRightTextClick. It reads rightShowsIcon at the time of the click, so a page may set its listener before or after the button's content, and may change the content later without setting the listener again.

Take a page with a TitleBarClickListener that wants a search button. Under the present lines the best it can do is setRightText with a search label, and a tap calls onSaveClick. Under the new lines, setRightIcon with RightAction.SEARCH leaves rightAction at SEARCH and rightShowsIcon at true, and a tap calls onSearchClick. If the page uses OnTitlebarClickListener instead, the same tap reaches the adapter's onSearchClick and comes out as onRightClick.

Now take GroupAnnouncementEditActivity, which calls setRightText(R.string.im_title_bar_save) with no action. The action becomes SAVE, rightShowsIcon stays false, and a tap calls onSaveClick, exactly as today. With an OnTitlebarClickListener, that tap still ends in onRightTextClick. @JvmOverloads keeps the one-argument form available to Java callers and keeps its signature in the compiled class.

Tests should check that each of the five actions calls its own callback and no other, and that the one-argument setRightText still reports a save. For OnTitlebarClickListener they should cover a text and an icon, including an icon set after the listener. One more case should go from icon to text and check that the drawables and the description are gone, and that the tap is a save again.

What remains to check is the layout. The right view probably sizes itself to its content, in which case an icon with no text sits correctly, but a fixed width or unusual padding would put the drawable off centre, because a left compound drawable is placed against the padding. It is worth looking at once on a device with the first icon a page uses.

@@ -9,8 +9,9 @@
 import com.ss.android.ugc.aweme.R
 
 /**
- * The IM screens' title bar: a back button, the title, and a text button on the right (save),
- * hidden until a page that acts on it gives it its text. Its clicks go to the listener set.
+ * The IM screens' title bar: a back button, the title, and a button on the right, a text or an
+ * icon, hidden until a page that acts on it gives it one. The right button is a save unless the
+ * page gives it another [RightAction]. The bar's clicks go to the listener set.
  */
 class ImTextTitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -42,16 +43,21 @@
         fun onRightTextClick()
     }
 
+    /** What the right button means: its click goes to the [TitleBarClickListener] callback of that name. */
+    enum class RightAction { SAVE, MENU, HELP, MORE, SEARCH }
+
     private val titleView: TextView
     private val rightTextView: TextView
     private var listener: TitleBarClickListener? = null
+    private var rightAction = RightAction.SAVE
+    private var rightShowsIcon = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.im_text_title_bar, this, true)
         titleView = findViewById(R.id.im_title_bar_title)
         rightTextView = findViewById(R.id.im_title_bar_right_text)
         findViewById<TextView>(R.id.im_title_bar_back).setOnClickListener { listener?.onBackClick() }
-        rightTextView.setOnClickListener { listener?.onSaveClick() }
+        rightTextView.setOnClickListener { onRightButtonClick() }
         titleView.setOnClickListener { listener?.onMiddleClick() }
     }
 
@@ -64,7 +70,17 @@
             object : TitleBarClickListener {
                 override fun onBackClick() = it.onLeftClick()
 
-                override fun onSaveClick() = it.onRightTextClick()
+                override fun onSaveClick() = onRight()
+
+                override fun onMenuClick() = onRight()
+
+                override fun onHelpClick() = onRight()
+
+                override fun onMoreClick() = onRight()
+
+                override fun onSearchClick() = onRight()
+
+                private fun onRight() = if (rightShowsIcon) it.onRightClick() else it.onRightTextClick()
             }
         }
     }
@@ -73,12 +89,42 @@
         titleView.text = title
     }
 
-    fun setRightText(resId: Int) {
+    /** Shows the right button as a text. Its click is reported as [action]. */
+    @JvmOverloads
+    fun setRightText(resId: Int, action: RightAction = RightAction.SAVE) {
+        if (rightShowsIcon) {
+            rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            rightTextView.contentDescription = null
+        }
         rightTextView.setText(resId)
+        showRightButton(action, false)
+    }
+
+    /** Shows the right button as an icon, described to screen readers. Its click is reported as [action]. */
+    fun setRightIcon(iconId: Int, descriptionId: Int, action: RightAction) {
+        rightTextView.text = null
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+        rightTextView.contentDescription = context.getString(descriptionId)
+        showRightButton(action, true)
+    }
+
+    private fun showRightButton(action: RightAction, showsIcon: Boolean) {
+        rightAction = action
+        rightShowsIcon = showsIcon
         rightTextView.visibility = View.VISIBLE
     }
 
-    /** The right button (the right text). */
+    private fun onRightButtonClick() {
+        when (rightAction) {
+            RightAction.SAVE -> listener?.onSaveClick()
+            RightAction.MENU -> listener?.onMenuClick()
+            RightAction.HELP -> listener?.onHelpClick()
+            RightAction.MORE -> listener?.onMoreClick()
+            RightAction.SEARCH -> listener?.onSearchClick()
+        }
+    }
+
+    /** The right button, whether it shows a text or an icon. */
     val rightView: View
         get() = rightTextView
 
@@ -90,7 +136,7 @@
         rightTextView.setTextColor(color)
     }
 
-    /** Whether the right text button takes clicks (it is greyed while it does not). */
+    /** Whether the right button, text or icon, takes clicks (it is greyed while it does not). */
     fun setRightTextEnabled(enabled: Boolean) {
         rightTextView.isEnabled = enabled
         rightTextView.alpha = if (enabled) 1f else 0.34f
